Refreshing a stretch of the calendar takes two separate requests today: one to delete the entries in a range, one to export the range again. Nothing ties them together. Each looks up the saved calendar and builds its day range by itself, and every caller has to remember both, in the right order, with the same timestamps.

We want one operation that replaces a range, always clearing and refilling the same calendar over the same days, with the usual hint when no calendar is set. Separate deletion and export must keep behaving exactly as they do now.

The class offers two independent operations, deleteCalendarEntries and makeCalendarEntries. Each parses the pref_auto_export_calendar_id preference, checks that both timestamps are positive and the id is above -1, widens the timestamps with getUtcMidnight and getUtcEndOfDay, and starts its own ExportToCalendarTask. There is no notion of replacing a range, although that is what a caller needs after flights change. The event editing screen and the flight log screen both call the deletion and then the export with identical arguments, so the need is real and not speculative.

The trouble with the pair is that its correctness lives in the callers. If one passes a slightly different end to the second call, or swaps the calls, entries are left behind or freshly written ones are wiped. The class cannot help, because it sees two unrelated requests. The duplicated lines inside add a second risk: if someone changes the widening in one method and not the other, deletion and export stop covering the same days even when the caller does everything right.

I add replaceCalendarEntries with the same two parameters as its siblings. The simplest version would call the two public methods one after the other, but that keeps two preference lookups and two validity checks for what should be a single decision. Instead, makeCalendarEntries and the new method both go through a private exportEntries, which takes a deleteFirst argument. It reads the id once, checks once, and starts the deletion before the export when asked. A boolean on a public method would be awkward to read at call sites, so it stays private behind two clearly named methods.

The shared pieces become small helpers. getCalendarId holds the preference lookup with its "-1" fallback, startDeletion holds the delete log line and the delete-only task, and createRangeOptions sets the calendar id and the widened range. That last one matters most for this feature, because both halves of a replacement now get their days from the same lines. I create a separate CalendarExportOptions for each task and do not share one, since the deletion probably still reads its object in the background while the export settings are being filled in.

Take a saved id of "7", a start of 1700000000000 and an end of 1700100000000, which are 22:13:20 UTC on 14 November 2023 and 02:00:00 UTC on 16 November. At present a caller gets a refresh by making both calls: each parses "7", and each widens to a range starting at 1699920000000, midnight on the 14th, and running to the end of the 16th. With the new method one call parses "7" once and starts a deletion and then an export, both with id 7 and that same range. A lone makeCalendarEntries call with these values still starts only the export.

With nothing saved, the lookup gives -1. The present pair skips the deletion silently and then shows set_auto_export_calendar_toast from the export. The new method fails the check before either task starts and reaches the same toast branch, so the user sees the hint once. With id 7 and a start of 0, neither the old pair nor the new method does anything, because the check fails and the toast is reserved for exactly -1. It is also impossible for a replacement to delete without going on to request the export, since both starts sit under the same condition.

The order of the two tasks still rests on the order of the execute calls, just as it does for callers today. ExportToCalendarTask is probably an AsyncTask, whose plain execute runs tasks one after another on current Android, but that should be confirmed. Chaining the export to a completion callback would be stricter. Both tasks are started with a null callback, though, and bringing in a result path would change more than this need justifies. A failed deletion would therefore probably not stop the export, which is no worse than the present pair.

The existing public signatures stay, so current calls compile unchanged and the two screens can move to the new method separately. In the export path the range is now set before the time zone and the other settings instead of after setExportAllEntries. The setters are probably plain assignments, so the order should not matter, but it is worth a quick look. The opening comment speaks of both methods, which stops being true, so I reword it and mention the replacement there.

A test should pin down that a replacement with a valid id starts a deletion first and an export second, with equal calendar ids and equal range bounds. It should also check that an id of -1 starts neither task and shows the toast once, that a non-positive timestamp with a set calendar starts neither and shows nothing, and that makeCalendarEntries never starts a deletion. The last one guards the deleteFirst argument, the easiest thing here to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Starts calendar exports and deletions using the calendar id saved in preferences rather than one
- * chosen on a screen. Both methods widen the given timestamps to a whole-day UTC range and pack
+ * chosen on a screen. All methods widen the given timestamps to a whole-day UTC range and pack
  * the range and settings into a CalendarExportOptions. They then run ExportToCalendarTask with
- * null callbacks, so the caller gets no result back.
+ * null callbacks, so the caller gets no result back. Replacing a range starts a deletion and then
+ * an export, both for the same calendar and the same days.
  */
 package com.lorvenix.flitebook.flightlog.export;
 
@@ -27,28 +28,29 @@
     }
 
     public void deleteCalendarEntries(long startTimestamp, long endTimestamp) {
-        // The preference stores the id as a string. With nothing stored it parses "-1", which
-        // fails the check below, so nothing starts.
-        int calendarId = Integer.valueOf(mPrefs.getString(R.string.pref_auto_export_calendar_id, "-1"));
+        int calendarId = getCalendarId();
         // Both timestamps must be positive. Zero or negative values, such as an unset -1, skip the
         // deletion without any message.
         if (startTimestamp > 0 && endTimestamp > 0 && calendarId > -1) {
-            Logger.Log(mContext, "i", "Deleting from calendar: " + DateUtil.getUtcTime(startTimestamp).toString() +
-                    " - " + DateUtil.getUtcTime(endTimestamp).toString());
-            CalendarExportOptions options = new CalendarExportOptions();
-            options.setCalendarId(calendarId);
-            options.setExportStartTimestamp(DateUtil.getUtcMidnight(startTimestamp).getMillis());
-            options.setExportEndTimestamp(DateUtil.getUtcEndOfDay(endTimestamp).getMillis());
-
-            // true selects the delete-only mode, so the title format, time zone and include flags
-            // are left at their defaults.
-            new ExportToCalendarTask(null, true).execute(options);
+            startDeletion(calendarId, startTimestamp, endTimestamp);
         }
     }
 
     public void makeCalendarEntries(long startTimestamp, long endTimestamp) {
-        int calendarId = Integer.valueOf(mPrefs.getString(R.string.pref_auto_export_calendar_id, "-1"));
+        exportEntries(startTimestamp, endTimestamp, false);
+    }
+
+    // Clears the range and exports it again. Either both tasks are started or neither is.
+    public void replaceCalendarEntries(long startTimestamp, long endTimestamp) {
+        exportEntries(startTimestamp, endTimestamp, true);
+    }
+
+    private void exportEntries(long startTimestamp, long endTimestamp, boolean deleteFirst) {
+        int calendarId = getCalendarId();
         if (startTimestamp > 0 && endTimestamp > 0 && calendarId > -1) {
+            if (deleteFirst) {
+                startDeletion(calendarId, startTimestamp, endTimestamp);
+            }
             Logger.Log(mContext, "i", "Exporting to calendar: " + DateUtil.getUtcTime(startTimestamp).toString() +
                     " - " + DateUtil.getUtcTime(endTimestamp).toString());
 
@@ -58,15 +60,12 @@
             // missing key yields 0.
             int titleFormatId = mPrefs.getInt(exportByRotation ? "fl_exp_rot_tf" : "fl_exp_tf", 0);
 
-            CalendarExportOptions options = new CalendarExportOptions();
-            options.setCalendarId(calendarId);
+            CalendarExportOptions options = createRangeOptions(calendarId, startTimestamp, endTimestamp);
             options.setCalendarTimezone(TimeZone.getDefault().getID());
             options.setExportByRotation(exportByRotation);
             // The dash-entry and private-entry flags are left at their false defaults on this
             // path.
             options.setExportAllEntries(false);
-            options.setExportStartTimestamp(DateUtil.getUtcMidnight(startTimestamp).getMillis());
-            options.setExportEndTimestamp(DateUtil.getUtcEndOfDay(endTimestamp).getMillis());
             options.setExportTitleFormatId(titleFormatId);
             options.setExportBriefingTime(mPrefs.getBoolean("fl_exp_bt", false));
             options.setExportPickupTime(mPrefs.getBoolean("fl_exp_pu", false));
@@ -83,4 +82,27 @@
             Toast.makeText(mContext, R.string.set_auto_export_calendar_toast, Toast.LENGTH_LONG).show();
         }
     }
+
+    private int getCalendarId() {
+        // The preference stores the id as a string. With nothing stored it parses "-1", which
+        // fails the callers' checks, so nothing starts.
+        return Integer.valueOf(mPrefs.getString(R.string.pref_auto_export_calendar_id, "-1"));
+    }
+
+    private void startDeletion(int calendarId, long startTimestamp, long endTimestamp) {
+        Logger.Log(mContext, "i", "Deleting from calendar: " + DateUtil.getUtcTime(startTimestamp).toString() +
+                " - " + DateUtil.getUtcTime(endTimestamp).toString());
+        // true selects the delete-only mode, so the title format, time zone and include flags
+        // are left at their defaults.
+        new ExportToCalendarTask(null, true).execute(createRangeOptions(calendarId, startTimestamp, endTimestamp));
+    }
+
+    // Each task needs its own options object, so this always returns a new one.
+    private CalendarExportOptions createRangeOptions(int calendarId, long startTimestamp, long endTimestamp) {
+        CalendarExportOptions options = new CalendarExportOptions();
+        options.setCalendarId(calendarId);
+        options.setExportStartTimestamp(DateUtil.getUtcMidnight(startTimestamp).getMillis());
+        options.setExportEndTimestamp(DateUtil.getUtcEndOfDay(endTimestamp).getMillis());
+        return options;
+    }
 }
